When a phone number or other text is filled into a message in a right-to-left language such as Arabic or Hebrew, it can display scrambled: the leading plus of "+15550100199" ends up on the wrong side of the digits. Inserted text should keep its own reading order in every language, so drivers can check the number. Messages without inserted text must stay exactly as they are.

At present getString passes its args straight to resDataSource.getString, so a text argument goes into the translated sentence with nothing to mark its direction. In a right-to-left paragraph, the bidirectional algorithm treats the plus in "+15550100199" as neutral, because no digit precedes it, and it takes the direction of the paragraph. The digits still read left to right, but the plus is drawn to their right. The string is correct in memory and wrong on screen, which matters in a step that is all about checking a phone number.

The platform already has BidiFormatter for this, so I wrap text arguments with it before they reach the formatter. I could put Unicode isolate characters around every argument by hand, but that would add invisible characters to English messages too. BidiFormatter adds marks only where the direction calls for them. I take the direction from the configuration of the context that the class already holds, rather than from the process default locale, because an app can run its screens in another language than the default. resDataSource probably resolves its strings in the same language, but that still has to be checked.

For a right-to-left configuration, the argument "+15550100199" is passed today as its 12 plain characters. With the change it is passed as a right-to-left mark, a left-to-right embedding, the same 12 characters, the closing character and another right-to-left mark, 16 characters in all, and the plus stays in front. For a left-to-right configuration, the same argument comes back from unicodeWrap unchanged, so an English message keeps its exact text. A Hebrew name in an English sentence does gain marks, and that is wanted, since it is the same problem mirrored.

Only String arguments may be wrapped. An Int meant for a %d placeholder has to remain an Int, or formatting would throw, so every other type passes through untouched and the order of the arguments is kept. If there is no String among the arguments, I return the array as it is and never read the configuration. That covers the existing calls from the phone code view model, which pass only a resource id for the invalid-code and try-again messages. The marks are meant for display, so a formatted message should not be parsed or compared with raw input afterwards; the KDoc says that the arguments are wrapped.

Tests should pin down four cases: a call without arguments forwards none, a number under a left-to-right configuration is forwarded unchanged, the same number under a right-to-left configuration arrives wrapped, and a mix of a String and an Int keeps its order with the Int still an Int. BidiFormatter is a framework class, so these tests need a real or simulated Android runtime rather than plain stubs.

@@ -8,6 +8,8 @@
 package phonenumber
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.view.View
 import androidx.annotation.StringRes
 import app.rest.DriverApi
 import app.signup.documents2.DocumentStatusCache
@@ -41,8 +43,28 @@
         SignUpSessionManager.saveSignUpSession(response, context)
     }
 
+    /**
+     * Text for display. String arguments are wrapped so that they keep their own reading order
+     * inside the message: without this, the plus of a phone number moves to the wrong side of the
+     * digits in a right-to-left language.
+     */
     fun getString(@StringRes resId: Int, vararg args: Any): String {
-        return resDataSource.getString(resId, *args)
+        return resDataSource.getString(resId, *wrapTextArgs(args))
+    }
+
+    /**
+     * Only String arguments are wrapped; numbers and other types must keep their type for
+     * placeholders such as %d. Without any String argument the array is returned as given.
+     */
+    private fun wrapTextArgs(args: Array<out Any>): Array<out Any> {
+        if (args.none { it is String }) {
+            return args
+        }
+        val layoutDirection = context.resources.configuration.layoutDirection
+        val formatter = BidiFormatter.getInstance(layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        return args.map { arg ->
+            if (arg is String) formatter.unicodeWrap(arg) else arg
+        }.toTypedArray()
     }
 
     /**
